When a series search ends without a price page, the log does not say why. A network failure and an ordinary empty reply both send the listener the keyword. The log lines give only the callback name, plus a status code on error. They never say which keyword was searched, what exception occurred, what code the server replied with, whether data came back, or how long it took. Make each search traceable from request to outcome in the log, so that a missing price page can be explained. What the listener receives must not change.

The listener has two outcomes, and onNoHavePricePage covers very different situations. onFailure ends there, onError ends there, and so does a successful reply whose code is not 1 or whose data is null. That is reasonable for the user, who gets the keyword back each time, but it leaves the log as the only place where these cases can be told apart. At present the log barely does that.

onFailure receives an IOException and writes only "搜索结果：onFailure", so a timeout and an unknown host look identical. onError writes the status code but drops its exception. onSuccess writes "搜索结果：onSuccess" before it tests anything, so that line is the same whether the price page opens or not. No line carries the keyword, and nothing is written when the request starts. If two searches overlap, their results cannot be matched to what was typed.

Take the keyword "abc" with a reply of code 0 and null data. Today the log says "搜索结果：onSuccess" and the listener gets onNoHavePricePage("abc"), which reads like a contradiction. With the new lines, a request line names the URL and "abc", the success line adds the keyword and elapsed milliseconds, and a further line reads "搜索结果：无价格页，keyword=abc，code=0，data=null". A reply of code 1 with null data would show code=1 and data=null, which points straight at the second half of the condition. The listener call is the same in both cases.

For a failure, suppose the exception is a SocketTimeoutException with the message "timeout". The present line is just "搜索结果：onFailure". The new one keeps that prefix and adds the keyword, the elapsed time and "exception=java.net.SocketTimeoutException: timeout". I keep the existing prefixes, including "搜索结果：onError：" directly followed by the code, so anyone filtering the log on them still finds the lines.

I capture the start time as a final local just before the post, not as a field on the presenter. A field would be overwritten by a second search, and the first reply would then report the wrong duration. A local captured by the callback belongs to exactly one search. I use System.nanoTime because a wall clock can jump. The figure runs until the callback builds its message, so it includes any delay in delivering the callback, and the comment on the helper says so.

onError may be called without an exception, since a bare HTTP error status probably has none to pass. The description therefore has to accept null and print it as such. When there is an exception, its cause is often the useful part, for example a parsing error wrapped in something more general, so I list the causes after the outer one. I cap the list at five exceptions in total so that a circular cause chain cannot keep the callback busy forever. A full stack trace would be more complete, but it would bury the single line per outcome that makes this readable.

In onSuccess I leave the first log line ahead of any access to the bean. If the bean were null, the condition would throw as it does now, and the log would still show that the reply for this keyword had arrived. The branch lines come before the listener calls, so the decision is recorded even if the listener throws. For the data I print only whether it is null, because its contents may be long and do not affect the choice. I use the same LogUtils.e call with a single string throughout, as the existing lines do.

A test should pin down the listener calls first: code 1 with data goes to onGoSeriesPricePage, while code 1 with null data, any other code, a failure and an error each produce exactly one onNoHavePricePage with the original keyword. It should also call onError with a null exception and with an exception that has a cause, checking that neither throws and that the listener is still told. Elapsed times should not be compared exactly.

@@ -32,6 +32,10 @@
         Map<String,String> params = new HashMap<>();
         // The search text is sent unchanged as the form parameter keyword.
         params.put("keyword",mSearch);
+        // Callbacks arrive later and searches can overlap, so each search keeps its own start time
+        // and every outcome line repeats the keyword.
+        final long startNanos = System.nanoTime();
+        LogUtils.e("搜索请求：url="+url+"，keyword="+mSearch);
         okHttpHelper.post(url, params, new BaseCallback<SeriesSearchResultBean>() {
                     @Override
                     public void onRequestBefore(Request request) {
@@ -40,7 +44,8 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        LogUtils.e("搜索结果：onFailure");
+                        LogUtils.e("搜索结果：onFailure"+describeSearch(mSearch,startNanos)
+                                +"，exception="+describeCauses(e));
                         // A network failure is handled like an empty result, so the listener still
                         // gets the keyword back.
                         iSearchCableTxt.onNoHavePricePage(mSearch);
@@ -48,24 +53,53 @@
 
                     @Override
                     public void onSuccess(Response response, SeriesSearchResultBean seriesSearchResultBean) {
-                        LogUtils.e("搜索结果：onSuccess");
+                        LogUtils.e("搜索结果：onSuccess"+describeSearch(mSearch,startNanos));
                         // Both checks are needed, because a code of 1 with null data would
                         // otherwise pass null to the listener.
                         if (seriesSearchResultBean.getCode()==1&&seriesSearchResultBean.getData()!=null){
+                            LogUtils.e("搜索结果：有价格页，keyword="+mSearch);
                             iSearchCableTxt.onGoSeriesPricePage(seriesSearchResultBean.getData());
                         }else {
+                            // Log both halves of the check, so the log shows which one failed.
+                            LogUtils.e("搜索结果：无价格页，keyword="+mSearch
+                                    +"，code="+seriesSearchResultBean.getCode()
+                                    +"，data="+(seriesSearchResultBean.getData()==null?"null":"非空"));
                             iSearchCableTxt.onNoHavePricePage(mSearch);
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                     // A non-success HTTP response logs its status code, then falls back to the
+                     // An error reply logs its status code and any exception, then falls back to the
                      // no-price path like the other failures.
-                     LogUtils.e("搜索结果：onError："+code);
+                     LogUtils.e("搜索结果：onError："+code+describeSearch(mSearch,startNanos)
+                             +"，exception="+describeCauses(e));
                      iSearchCableTxt.onNoHavePricePage(mSearch);
                     }
                 }
         );
     }
+
+    // Tells which search an outcome line belongs to and how long it took. The time includes any
+    // wait before the callback is delivered.
+    private static String describeSearch(String mSearch, long startNanos){
+        long elapsedMs = (System.nanoTime()-startNanos)/1000000;
+        return "，keyword="+mSearch+"，耗时="+elapsedMs+"ms";
+    }
+
+    // Lists the exception and its causes, outermost first, because the outer message alone can
+    // hide the real reason. A missing exception is written as null.
+    private static String describeCauses(Throwable error){
+        if (error==null){
+            return "null";
+        }
+        StringBuilder causes = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most five exceptions are listed, so a circular cause chain cannot loop forever.
+        for (int depth = 1; cause!=null&&depth<5; depth++){
+            causes.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
